Recurrent payments should keep their card details when the acquiring SDK cannot be reached. Today, if the card request fails while a payment is being saved, the payment is recorded with no cards, even though an earlier list is stored on the device. That stored list also goes stale: once the SDK reports no cards, the app still believes some are saved. We want a failed request to use the stored list and an empty answer to clear it. The stored list should be up to date when loading returns, and a storage failure must not lose loaded cards.

The weak point is in `saveRecurrentPayment`. It wraps `loadCards()` in `runCatching` and, on any failure, continues with `emptyList()`. That list goes straight into `RecurrentMapper.mapPaymentTransactionDataModel`, so a short network problem at the wrong moment produces a payment record with no card information. Nothing in that branch tells a device that really has no cards apart from one whose request just failed.

What makes this avoidable is that the device usually holds an answer already. The success callback in `loadCards` serialises a non-empty list to JSON and writes it under `TINKOFF_ACQUIRING_CARDS`. The comment on that key says that `hasCards` checks only whether the entry exists, so the JSON serves as a flag there. The fallback I need is therefore a read of data the repository already writes, with no new storage and no new format.

Before I rely on that data, it has to be correct, and at present it is not always so. The write is guarded by `cards.isNotEmpty()`, so a successful but empty response leaves the earlier entry in place. If a customer removes their last card, the old list survives indefinitely. With today's code the effect is that `hasCards` keeps answering true. With a fallback added on top, the effect would be worse, because a later failed request would attach a removed card to a new payment. The two problems have to be solved together.

The timing of the write is the third part. It is launched in `GlobalScope` and `continuation.resume(cards)` follows at once, so `loadCards` can return before DataStore has the new list. Two successive loads can also have their writes land in either order. That mattered less while the only effect was an entry that appeared a little late. Once an empty result removes the entry, a late write from an earlier load could bring back a list that a later load has just cleared. I want the stored copy settled before `loadCards` returns.

My plan is to split the work by responsibility. `fetchCards` keeps the bridge from the SDK callbacks to a suspension and does nothing else. `storeCards` makes the DataStore entry match a list, writing JSON for a non-empty one and removing the key for an empty one. `loadCards` keeps its signature and calls the first, then the second, and returns the cards. `readStoredCards` is the counterpart that decodes the entry, and only `saveRecurrentPayment` uses it.

I considered putting the fallback inside `loadCards`, so that every caller would benefit. I decide against it because `MainViewModel` also calls `loadCards`, and it would then receive an old list where it gets an exception today. Whether it depends on that exception still has to be checked, but there is no need to take the risk. Saving a payment is the one operation that already chooses to carry on after a failure, so it is the right place to choose a better substitute.

The other tempting shortcut is to store an empty JSON array instead of removing the key. That would break the meaning of the entry, since `hasCards` looks only at existence and would report true for an empty array. Removing the key keeps that check correct without touching it. `MenuSectionsUseCase` returns the result of `hasCards`, so the menu probably changes once the last card is gone, and that is the intended consequence.

Cancellation needs care. `suspendCoroutine` is not cancellable, so today a caller whose scope is cancelled during the card request still continues past it and reaches the database write. DataStore's `edit` and `first` are cancellable suspensions. If I awaited them plainly, closing the payment screen at the wrong moment could throw a `CancellationException` before the payment is recorded. I therefore run both the store and the read inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it is not cancelled on entry or on exit either. It also preserves a useful property of the `GlobalScope` launch, namely that the write survives the caller going away.

Storage errors need a decision as well. `edit` can throw an `IOException`, and inside a `GlobalScope.launch` with no handler that exception goes to the uncaught exception handler. Now that the write is awaited, it would surface from `loadCards` and turn a successful request into a failure. `saveRecurrentPayment` would then discard fresh cards in favour of the stored ones. I catch `IOException` in `storeCards`, because the caller asked for cards and has them. The cost is that the stored copy stays old until the next successful load.

Reading has two ways to go wrong. DataStore can fail with an `IOException`, and the JSON may no longer match `CardDataModel` after an app update. Decoding problems arrive as `SerializationException`, which is a subclass of `IllegalArgumentException`, so catching the latter covers malformed text and invalid values alike. In both cases, and when there is no entry, the result is an empty list, which is exactly what a failed request yields today. The fallback can therefore improve the record but never prevent it from being written.

The `Json` instance moves into the companion object as `cardsJson`, so that encoding and decoding share one configuration. The existing code sets `ignoreUnknownKeys = true` on an instance that only encodes, where the option has no effect. It becomes useful now, because an entry containing a field that `CardDataModel` no longer has can still be decoded. The key and the JSON layout stay the same, so entries written before this change remain readable.

Take a device whose entry holds one card, and a payment saved while the SDK request fails. Under the present lines `runCatching` captures the error, `getOrElse` gives `emptyList()`, and the mapper receives zero cards. Under the new lines `getOrElse` calls `readStoredCards`, which decodes the entry, and the mapper receives that one card. If the entry does not exist, both versions pass zero cards.

Now take the same device after its only card has been removed, with the SDK answering successfully with an empty list. Today the `isNotEmpty` guard skips the write, the one-card entry remains, and `hasCards` returns true. With the new code `storeCards` removes the key before `loadCards` returns, so `hasCards` returns false. If that empty answer arrives while a payment is being saved, `loadCards` has succeeded, so the fallback is not used and the payment is mapped with zero cards. An empty success is an answer, and only a failure justifies the stored copy.

Tests should pin down those distinctions. A failed request with a stored card must pass that card to the mapper, and a failed request with malformed JSON must still record the payment with an empty list. An empty success must remove the entry, while a failed request must leave it unchanged. A test should also check that the entry is already present when `loadCards` returns a non-empty list, and that a store throwing `IOException` does not stop the cards from being returned. The last case cancels the calling scope during the card request and checks that the payment still reaches the database. The file's header and the comments on the key and on `loadCards` describe the old rules, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Reads donation limits and suggested amounts from Firebase Remote Config and fetches the device's
- * saved cards from the acquiring SDK. Non-empty card lists are cached as JSON in DataStore.
- * saveRecurrentPayment ties these steps together: it loads the cards, maps them with the payment
- * details and device id, writes the result to the Realtime Database, and hands enabled payments to
- * RecurrentManager. deviceId is used both as the SDK customer key and as the database node.
+ * saved cards from the acquiring SDK. DataStore keeps a JSON copy of the last card list the SDK
+ * returned, and no entry at all when that list was empty.
+ * saveRecurrentPayment ties these steps together: it loads the cards, or takes the stored copy if
+ * the SDK request fails, maps them with the payment details and device id, writes the result to the
+ * Realtime Database, and hands enabled payments to RecurrentManager. deviceId is used both as the
+ * SDK customer key and as the database node.
  */
 package islam.galrivio.data.repository
 
@@ -15,15 +17,17 @@
 import islam.galrivio.data.models.DonateLimitDataModel
 import islam.galrivio.domain.RecurrentManager
 import islam.galrivio.presentation.App
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import app.mapper.RecurrentMapper
@@ -43,9 +47,16 @@
     companion object {
         /**
          * DataStore entry holding the JSON card list written by loadCards. hasCards checks only
-         * whether it exists.
+         * whether it exists, so an empty list is never stored: the entry is removed instead.
+         * saveRecurrentPayment reads the list back when the SDK request fails.
          */
         val TINKOFF_ACQUIRING_CARDS = stringPreferencesKey("tinkoffAcquiringCards")
+
+        /**
+         * Shared by writing and reading the stored cards. Unknown keys are ignored so that a list
+         * stored by another app version can still be read.
+         */
+        private val cardsJson = Json { ignoreUnknownKeys = true }
 
         private const val PAYMENTS_TABLE = "payments"
     }
@@ -79,30 +90,71 @@
     }
 
     /**
+     * Fetches the device's cards from the SDK and brings the stored copy in line with them before
+     * returning. An empty list is a valid answer and removes the copy. If the request fails, the
+     * copy stays as it is and the SDK's error is thrown.
+     */
+    suspend fun loadCards(): List<CardDataModel> {
+        val cards = fetchCards()
+        storeCards(cards)
+        return cards
+    }
+
+    /**
      * Turns the SDK's callbacks into a suspension. On success it resumes with the mapped cards.
-     * The cache write is launched in GlobalScope and is not awaited, so it can finish after this
-     * returns. An empty result leaves any earlier cache untouched.
-     */
-    suspend fun loadCards(): List<CardDataModel> = suspendCoroutine { continuation ->
+     */
+    private suspend fun fetchCards(): List<CardDataModel> = suspendCoroutine { continuation ->
         App.acquiringSdk.getCardList {
             customerKey = deviceId
         }.execute(
             onSuccess = { body ->
                 // mapping data to datamodel
                 val cards = body.cards.map(RecurrentMapper::mapCard)
-                if (cards.isNotEmpty()) {
-                    // save data to DataStore
-                    val json = Json { ignoreUnknownKeys = true }.encodeToString(cards)
-                    GlobalScope.launch {
-                        appPreferences.dataStore.edit { it[TINKOFF_ACQUIRING_CARDS] = json }
-                    }
-                }
                 continuation.resume(cards)
             },
             onFailure = { e ->
                 continuation.resumeWithException(e)
             },
         )
+    }
+
+    /**
+     * Makes the DataStore entry match the given cards. NonCancellable lets the write finish when
+     * the caller's scope is cancelled, and keeps saveRecurrentPayment going in that case.
+     */
+    private suspend fun storeCards(cards: List<CardDataModel>) {
+        withContext(NonCancellable) {
+            try {
+                appPreferences.dataStore.edit { preferences ->
+                    if (cards.isEmpty()) {
+                        preferences.remove(TINKOFF_ACQUIRING_CARDS)
+                    } else {
+                        preferences[TINKOFF_ACQUIRING_CARDS] = cardsJson.encodeToString(cards)
+                    }
+                }
+            } catch (e: IOException) {
+                // The loaded cards are still valid, so the caller gets them. The copy stays old
+                // until the next successful load.
+            }
+        }
+    }
+
+    /**
+     * Returns the cards stored by the last successful loadCards, or an empty list if there are none
+     * or they cannot be read. NonCancellable for the same reason as in storeCards.
+     */
+    private suspend fun readStoredCards(): List<CardDataModel> = withContext(NonCancellable) {
+        try {
+            val json = appPreferences.dataStore.data
+                .map { it[TINKOFF_ACQUIRING_CARDS] }
+                .first()
+            json?.let { cardsJson.decodeFromString<List<CardDataModel>>(it) }.orEmpty()
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException included: the stored JSON does not fit CardDataModel
+            emptyList()
+        }
     }
 
     suspend fun saveRecurrentPayment(
@@ -113,11 +165,12 @@
         method: String,
         orderId: String
     ) {
-        // Load cards
+        // Load cards. The SDK's answer counts even when it is empty, only a failed request falls
+        // back to the stored copy.
         val cards = runCatching {
             loadCards()
         }.getOrElse {
-            emptyList()
+            readStoredCards()
         }
 
         val paymentData = RecurrentMapper.mapPaymentTransactionDataModel(
